AddressProofFragment gets its dependencies during attach, but it has no way to act at that moment. Both attach callbacks in its Hilt base class are final, so the fragment cannot add work of its own there, and nothing tells it that injection has finished. Let a subclass run its own code as soon as its injected members are set, while the attach is still in progress. This must happen exactly once per fragment instance, whichever attach callback does the injecting. A fragment that does not use this must behave exactly as it does today.

Injection happens in two places today. onAttach(Context) and onAttach(Activity) each call initializeComponentContext(), test injected, set it to true and pass the fragment to AddressProofKycInjector. Whichever overload gets there first does the work, and the other finds the flag set and skips it. That part is sound, and I want to keep its order and its guard as they are.

The gap is on the subclass side. Both overloads are declared final, so AddressProofFragment, which extends this class, cannot override either one to add attach-time work. The injected flag is a public field, but a field only helps code that already runs at the right moment. The subclass can wait for a later lifecycle callback, yet then the earliest point at which its members are usable passes without it being told.

Removing final from the overloads would be the obvious alternative, but I don't like it. A subclass override would have to pick the right overload out of two, and it could run before the superclass had injected anything if the super call came late. It could also run on every attach rather than once. A dedicated protected method, onDependenciesInjected, avoids all of that: the base class decides when it runs, and the default body is empty, so a subclass that ignores it sees no difference. I leave it without parameters, because initializeComponentContext() has already run in both overloads before the injection step.

If I put the new call into both existing blocks, I would have two copies of a four-step sequence that must stay identical: test, mark, inject, notify. A later change to one copy could easily miss the other, and the fault would then show only when that overload happened to run first. So I move the sequence into one private method, injectOnce, and both overloads call it after building the context wrapper. The comment about the cast to AddressProofFragment moves with the cast, since it explains that line and nothing else.

Take a fresh instance with injected false, on a host that has an activity. The library's own onAttach(Context) calls the Activity overload from inside itself, so the Activity overload probably injects first. Under the present lines it sets injected to true and injects, and then the Context overload sees true and does nothing; the subclass hears nothing. Under the new lines the same overload injects and then calls onDependenciesInjected once, and the Context overload still does nothing.

Now take the same instance attached a second time, with injected already true. Today neither overload injects again, and with the new code neither injects nor notifies. Once per instance is therefore the right promise, not once per attach, and the comment on the new method has to say so, because the name alone could be read either way. The comment should also say that the view does not exist yet at this point.

Failure needs no special handling. The flag is still set before injecting, so if the cast or the injection throws, the exception leaves onAttach as it does now and the new method is never reached. If the subclass code itself throws, that exception leaves onAttach too, which is what one would expect of an attach callback. Setting the flag first also means that subclass code which somehow leads back into attach cannot start a second round.

The comment on injected and the class header both describe the injection step, so they need to mention the new call. A test should attach a fragment that overrides the method and check that it runs exactly once, that an injected member is already set when it runs, and that detaching and attaching the same instance again does not run it a second time. It still has to be checked that neither BaseFragment nor AddressProofFragment already declares a method with this name.

@@ -1,8 +1,9 @@
 /*
  * Base class for AddressProofFragment that hooks Hilt injection into the fragment lifecycle. On
  * attach it builds a context wrapper bound to this fragment and lazily creates a
- * FragmentComponentManager. It then injects the fragment once through AddressProofKycInjector.
- * After that, getContext and onGetLayoutInflater hand out the wrapped context, so lookups and
+ * FragmentComponentManager. It then injects the fragment once through AddressProofKycInjector
+ * and calls onDependenciesInjected, which a subclass can override to use its injected members.
+ * From attach on, getContext and onGetLayoutInflater hand out the wrapped context, so lookups and
  * inflated views see the fragment's component. View models are built through Hilt's fragment
  * factory, which wraps the default one.
  */
@@ -32,8 +33,9 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentCache;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before injecting, so that if both onAttach overloads run, injection happens only on the
-     * first.
+     * Set before injecting, so that if both onAttach overloads run, injection and the call to
+     * onDependenciesInjected happen only on the first. It is never reset, so attaching the same
+     * instance again repeats neither.
      */
     public boolean injected = false;
 
@@ -64,11 +66,31 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Called right after this fragment has been injected, while it is still being attached. Both
+     * onAttach overloads are final, so this is the place for attach-time work that needs the
+     * injected members.
+     *
+     * It runs once per instance, not once per attach. The wrapped context is already built, but
+     * the fragment's view does not exist yet. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Shared by both onAttach overloads. Call it only after initializeComponentContext, so that
+     * onDependenciesInjected can rely on the wrapped context.
+     */
+    private void injectOnce() {
         // The cast needs this object to be an AddressProofFragment and the component to implement
         // AddressProofKycInjector; otherwise it throws ClassCastException.
         if (!this.injected) {
             this.injected = true;
             ((AddressProofKycInjector) generatedComponent()).inject((AddressProofFragment) this);
+            onDependenciesInjected();
         }
     }
 
@@ -106,9 +128,6 @@
         // the fragment cannot carry its old context to a new host.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((AddressProofKycInjector) generatedComponent()).inject((AddressProofFragment) this);
-        }
+        injectOnce();
     }
 }
